Several cases in this test class would still pass if the app acted on the wrong data. Receiving an orden, approving or cancelling a requisición, showing the accounting summary, posting an asiento and registering a wallet movement are each checked only on the record concerned. Usually no competing record exists, and where one does, nothing looks at it afterwards. We want these cases to fail when an action spills over to another record, or when another emprendimiento's data is counted or listed. An unbalanced asiento must also be shown to store nothing. Every existing check must stay.

The tests I am about to change all have the same shape. They seed a record, act on it through the screen, and wait until that record reaches the expected state. This proves that the action reaches its target, but it says nothing about what else the action reaches. In an app where money and approvals belong to one emprendimiento or one wallet, a missing filter is a likely mistake, and these cases would not notice it.

The orden case shows this plainly. It seeds one orden with status `enviada` and a single line of 3 units, then expects the toast to report 1 linea(s). With only that orden and that line stored, code that marks every orden as received, or counts every stored line, gives exactly the same result. The number 1 in the toast looks like a check on the count, yet it cannot tell "the lines of this orden" from "all lines".

The requisición case already has two records, which makes its gap more surprising. After `Aprobar` it waits for a record with the alias `Hornos nuevos` and the status `aprobada`, using `any`. If the approval also changed `Mesas`, that condition would still hold. The same is true later: if the cancellation cancelled both, the final `any` finds `Mesas` with its reason and the test passes, although an approved requisición has just been lost.

For the summary I can work with figures. Today the asientos are 1000 of ingreso and 300 of gasto, both belonging to the only emprendimiento, so the screen shows 1,000.00, -300.00 and 700.00 whether or not the asientos are filtered. I add a second emprendimiento with 5040 of ingreso and 45 of gasto. A correct summary of the first still shows the same three figures, while an unfiltered one shows 6,040.00, -345.00 and 5,695.00, and the waits for the expected figures then fail.

I choose those amounts with some care. A round 5000 would give an unfiltered utilidad of 5,700.00, and that text contains 700.00. If `waitFor` accepts a partial match, which I have yet to check, the leak would slip past that one wait. With 5040 and 45, none of the unfiltered figures contains an expected one, so the case holds either way.

One direction is not quite enough for the summary. An app that always used the first emprendimiento it finds would pass the first case, because the first one is also the one being opened. So I seed both in `dosTalleres` and add a second test that opens the other emprendimiento and expects 5,040.00, -45.00 and 4,995.00. I prefer a separate test to a second scan in the same one, because each case here opens its screen once and I do not want to rely on how the scan behaves with a detail screen already open.

Sharing the seeding means that `contabilidad` needs to create more than one emprendimiento. I give it an `alias` parameter that defaults to the current name, so a call without arguments still gives the same emprendimiento. The local function `asiento` becomes a private member that takes the emprendimiento as its first argument, since it can no longer capture a single `emp`. The asientos it writes keep the same fields, the same date and the same balanced pair of lines.

For the stored records I want a check that is stronger than comparing a status. An action that leaves the neighbour's status alone but writes a reason, a date or a quantity into it is just as wrong. `snapshot` therefore keeps the whole record as text, keyed by collection and id, and `assertUntouched` takes the same snapshot again and compares the two maps. I use text and not the object itself because the stub may update its objects in place, and a kept reference would then always equal itself.

An alternative is to write separate assertions for each field in each test. That is longer, and it only covers the fields I think of. Another is to wrap each test body in a function that compares before and after, but that would indent whole bodies for little gain, and it would not suit the requisición case, where the untouched records differ between the two halves.

Timing matters for negative checks, because a check made too early proves nothing. In every case the comparison comes after the test has waited for the action's own effect, so the write has already reached the backend. The requisición case has one more trap. The snapshot of `hornos` for the second half must contain everything the approval wrote, and the wait only watches the status. I take that snapshot after going back and opening `Mesas`, just before `Cancelar`, which leaves the approval time to finish.

The requisición case also gets a third record, `Sillas`, which belongs to another emprendimiento. It must stay untouched through both actions, and it must not appear in the list at all. The absence check runs only after `Mesas` is on screen, since before that the list may simply not have loaded. I match `Sillas` as a substring so that a row that joins the alias with other text would still be caught.

In the orden case the neighbour has two lines of the same article, with 5 and 7 units. Sharing the article makes a mistake easier to trigger, because receiving the first orden presumably updates the inventory of that article. If all lines were counted, the toast would report 3 instead of 1. Both lines and the orden itself are in the snapshot, so a change to their quantities fails as well.

The posting case currently shows that `Asentar` is disabled with Debe 500 against Haber 400, but a disabled button does not prove that nothing was stored on the way there. I assert that the emprendimiento has no asiento at that point. After posting, `single()` without a predicate requires that exactly one asiento exists in total, so a duplicate would fail, where the existing `any` accepts it. I do not add a second emprendimiento here: its accounts would have the same codes and names, and a tap on `1101 Caja` could become ambiguous for reasons that have nothing to do with balancing.

The wallet case gains a second wallet with a `saldo_inicial` of 80. The opened wallet still goes from $500.00 to $750.00 after the 250 movement. The other wallet must be stored exactly as before, and no movimiento may name it. The existing `single` only looks at movimientos of the opened wallet, so a copy written against the other one passes today and will fail from now on. All the existing waits and assertions stay in place, and the new checks only come on top of them.

@@ -34,6 +34,14 @@
     @get:Rule val app = AbiorAppRule()
 
     private fun id(coll: String, vararg fields: Pair<String, Any?>) = Backend.add(coll, obj(*fields)).get("id").asString
+
+    /** The stored [records], each given as collection to id, as text: a later change to any of their fields shows. */
+    private fun snapshot(vararg records: Pair<String, String>) =
+        records.associateWith { (coll, id) -> Backend.records(coll).single { it.get("id").asString == id }.toString() }
+
+    /** Fails unless every record in [before] is still stored exactly as [snapshot] found it. */
+    private fun assertUntouched(before: Map<Pair<String, String>, String>) =
+        assertEquals(before, snapshot(*before.keys.toTypedArray()))
 
     private fun open(type: String, id: String, shows: String) {
         app.scanQr("abior://$type/$id")
@@ -76,42 +84,61 @@
     @Test
     fun ordenReceivedStoresItsStatus() {
         val orden = id("compras/ordenes", "alias" to "Pedido de harina", "status" to "enviada")
+        val harina = id("compras/articulos", "alias" to "Harina")
         // One line of 3 units, so the toast reports 1 linea(s).
-        id("compras/orden-lineas", "orden" to orden, "articulo" to id("compras/articulos", "alias" to "Harina"), "descripcion" to "Harina", "cantidad" to 3, "costo_unitario" to 10)
+        id("compras/orden-lineas", "orden" to orden, "articulo" to harina, "descripcion" to "Harina", "cantidad" to 3, "costo_unitario" to 10)
+        // Another orden is still on its way, with two lines of the same article. If they were
+        // counted too, the toast would report 3.
+        val otra = id("compras/ordenes", "alias" to "Pedido de reserva", "status" to "enviada")
+        val lineas = listOf(5, 7).map { cantidad ->
+            id("compras/orden-lineas", "orden" to otra, "articulo" to harina, "descripcion" to "Harina", "cantidad" to cantidad, "costo_unitario" to 10)
+        }
+        val before = snapshot("compras/ordenes" to otra, *lineas.map { "compras/orden-lineas" to it }.toTypedArray())
         open("orden", orden, "Pedido de harina")
         app.tap("Marcar recibida")
         app.until { Backend.records("compras/ordenes").single { it.get("id").asString == orden }.get("status").asString == "recibida" }
         app.until { ShadowToast.getTextOfLatestToast() == "Recibida. Inventario actualizado para 1 linea(s)." }
         app.waitFor("Recibida")
+        assertUntouched(before)
     }
 
     @Test
     @Config(qualifiers = "w320dp-h800dp")
     fun requisicionApprovedAndAnotherCancelled() {
         val emp = id("emprendimientos", "alias" to "Panadería Luna")
-        id("compras/requisiciones", "alias" to "Hornos nuevos", "emprendimiento" to emp, "status" to "pendiente")
-        id("compras/requisiciones", "alias" to "Mesas", "emprendimiento" to emp, "status" to "pendiente")
+        val hornos = id("compras/requisiciones", "alias" to "Hornos nuevos", "emprendimiento" to emp, "status" to "pendiente")
+        val mesas = id("compras/requisiciones", "alias" to "Mesas", "emprendimiento" to emp, "status" to "pendiente")
+        // This one belongs to another emprendimiento: it must neither be listed here nor change.
+        val sillas = id("compras/requisiciones", "alias" to "Sillas", "emprendimiento" to id("emprendimientos", "alias" to "Otra panadería"), "status" to "pendiente")
+        val beforeApproval = snapshot("compras/requisiciones" to mesas, "compras/requisiciones" to sillas)
         open("emprendimiento", emp, "Panadería Luna")
         app.tap("Compras")
         app.tap("Requisiciones")
+        // The list has loaded once Mesas shows, so Sillas would be there too if it were listed.
+        app.waitFor("Mesas")
+        app.compose.onNode(hasText("Sillas", substring = true)).assertDoesNotExist()
         app.tap("Hornos nuevos")
         app.tap("Aprobar")
         app.until { Backend.records("compras/requisiciones").any { it.get("alias").asString == "Hornos nuevos" && it.get("status").asString == "aprobada" } }
+        assertUntouched(beforeApproval)
         // A system back returns to the emprendimiento before Compras is opened again.
         app.compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         app.tap("Compras")
         app.tap("Requisiciones")
         app.tap("Mesas")
+        // Taken only now, so that it holds everything the approval wrote to Hornos nuevos.
+        val beforeCancellation = snapshot("compras/requisiciones" to hornos, "compras/requisiciones" to sillas)
         app.tap("Cancelar")
         // onLast takes the last text field in the tree, which is the cancellation reason field.
         app.compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Sin presupuesto")
         app.tap("Confirmar")
         app.until { Backend.records("compras/requisiciones").any { it.get("alias").asString == "Mesas" && it.get("status").asString == "cancelada" && it.get("cancelado_motivo")?.asString == "Sin presupuesto" } }
-    }
-
-    /** An emprendimiento with an open ejercicio and period of this month and its accounts; returns its id and the accounts'. */
-    private fun contabilidad(): Pair<String, List<String>> {
-        val emp = id("emprendimientos", "alias" to "Taller Río")
+        assertUntouched(beforeCancellation)
+    }
+
+    /** An emprendimiento called [alias] with an open ejercicio and period of this month and its accounts; returns its id and the accounts'. */
+    private fun contabilidad(alias: String = "Taller Río"): Pair<String, List<String>> {
+        val emp = id("emprendimientos", "alias" to alias)
         val ej = id("contabilidad/ejercicios", "alias" to "Ejercicio ${LocalDate.now().year}", "emprendimiento" to emp, "estado" to "abierto")
         val mes = YearMonth.now()
         val catalogo = id("contabilidad/catalogos", "emprendimiento" to emp)
@@ -125,24 +152,49 @@
         return emp to cuentas
     }
 
-    @Test
-    fun summaryFiguresComeFromThePostedAsientos() {
+    /** A posted asiento of [emp] that debits one account and credits another by the same amount, so it balances. */
+    private fun asiento(emp: String, debe: String, haber: String, monto: Int) = Backend.add("contabilidad/asientos", obj("emprendimiento" to emp,
+        "fecha" to LocalDate.now().toString(), "estado" to "asentado", "lineas" to listOf(
+            mapOf("cuenta_contable" to debe, "debe" to monto, "haber" to 0), mapOf("cuenta_contable" to haber, "debe" to 0, "haber" to monto))))
+
+    /**
+     * Two emprendimientos with posted asientos of their own; returns both ids. Added together they
+     * would show 6,040.00, -345.00 and 5,695.00, and no figure of either one is part of those.
+     */
+    private fun dosTalleres(): Pair<String, String> {
         val (emp, c) = contabilidad()
-        // Each asiento debits one account and credits another by the same amount, so it balances.
-        fun asiento(debe: String, haber: String, monto: Int) = Backend.add("contabilidad/asientos", obj("emprendimiento" to emp,
-            "fecha" to LocalDate.now().toString(), "estado" to "asentado", "lineas" to listOf(
-                mapOf("cuenta_contable" to debe, "debe" to monto, "haber" to 0), mapOf("cuenta_contable" to haber, "debe" to 0, "haber" to monto))))
         // Caja debited and Ventas credited by 1000: an ingreso of 1000.
-        asiento(c[0], c[1], 1000)
+        asiento(emp, c[0], c[1], 1000)
         // Renta debited and Caja credited by 300: a gasto of 300. The summary then shows 1000 -
         // 300 = 700 as utilidad neta.
-        asiento(c[2], c[0], 300)
+        asiento(emp, c[2], c[0], 300)
+        // The second one has an ingreso of 5040 and a gasto of 45, so its utilidad neta is 4995.
+        val (otro, d) = contabilidad("Segundo taller")
+        asiento(otro, d[0], d[1], 5040)
+        asiento(otro, d[2], d[0], 45)
+        return emp to otro
+    }
+
+    @Test
+    fun summaryFiguresComeFromThePostedAsientos() {
+        val (emp, _) = dosTalleres()
         open("emprendimiento", emp, "Taller Río")
         app.tap("Finanzas")
         app.waitFor("Utilidad neta")
         app.waitFor("1,000.00")
         app.waitFor("-300.00")
         app.waitFor("700.00")
+    }
+
+    @Test
+    fun summaryFollowsTheEmprendimientoThatIsOpen() {
+        val (_, otro) = dosTalleres()
+        open("emprendimiento", otro, "Segundo taller")
+        app.tap("Finanzas")
+        app.waitFor("Utilidad neta")
+        app.waitFor("5,040.00")
+        app.waitFor("-45.00")
+        app.waitFor("4,995.00")
     }
 
     @Test
@@ -164,6 +216,8 @@
         // Debe 500 against Haber 400 leaves a difference of 100, and Asentar must stay disabled.
         app.waitFor("Q. 100.00")
         app.compose.onNode(hasText("Asentar") and hasClickAction()).assertIsNotEnabled()
+        // Nothing may have been stored while the asiento does not balance.
+        assertEquals(0, Backend.records("contabilidad/asientos").count { it.get("emprendimiento").asString == emp })
         // Raising the second line's Haber to 500 balances the asiento, so "SI" shows and Asentar
         // can be tapped.
         app.compose.onAllNodes(hasText("Haber") and hasSetTextAction())[1].performTextReplacement("500")
@@ -171,11 +225,16 @@
         app.tap("Asentar")
         // The stored asiento must be posted with total_haber 500.
         app.until { Backend.records("contabilidad/asientos").any { it.get("emprendimiento").asString == emp && it.get("estado").asString == "asentado" && it.get("total_haber").asDouble == 500.0 } }
+        // single fails unless that asiento is the only one stored at all.
+        assertEquals(emp, Backend.records("contabilidad/asientos").single().get("emprendimiento").asString)
     }
 
     @Test
     fun movementChangesTheWalletsBalance() {
         val m = id("finanzas/cuentas", "alias" to "Caja chica", "saldo_inicial" to 500)
+        // A second wallet with a balance of its own, which the movement must leave alone.
+        val otra = id("finanzas/cuentas", "alias" to "Caja fuerte", "saldo_inicial" to 80)
+        val before = snapshot("finanzas/cuentas" to otra)
         // saldo_inicial 500 shows as "$500.00"; after the 250 movement, 500 + 250 = 750.
         open("monedero", m, "$500.00")
         app.type("Concepto", "Venta de mostrador")
@@ -186,5 +245,7 @@
         // single fails unless exactly one movimiento was stored for this monedero, and an amount
         // entered this way must be saved as a deposito.
         assertEquals("deposito", Backend.records("finanzas/movimientos").single { it.get("monedero")?.asString == m }.get("tipo").asString)
+        assertEquals(0, Backend.records("finanzas/movimientos").count { it.get("monedero")?.asString == otra })
+        assertUntouched(before)
     }
 }
